A child item silently accepts NaN or an infinite number as its evaluated score, so a failed evaluation surfaces later as a meaningless result with no hint of its source. Such scores should be refused when stored, with an IllegalArgumentException identifying the value and the item. Finite scores must behave as before.

setScore_evaluate assigns whatever float it receives, and the class comment says outright that no method validates anything. That is fine for text and ids, but a float has values that are not scores at all. A division of zero by zero in scoring code gives NaN, and once stored it looks like any other result. Every ordered comparison with it is false and any sum that includes it becomes NaN, so the symptom appears far from the cause. OraltrainActionDo and OralTrainResultHelp both loop over the child items, and by then nothing says which call stored the bad number.

The setter is the right place to stop this, because the offending caller is still on the stack. Replacing NaN with 0.0f would be quieter, but it would turn a failed evaluation into a real-looking zero. Checking in getScore_evaluate would only move the failure to an innocent reader. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions.

For an item with id 12 and seq 3, setScore_evaluate(Float.NaN) currently succeeds and getScore_evaluate() returns NaN. With the check it throws IllegalArgumentException with the message "score_evaluate must be a finite number but was NaN (item id 12, seq 3)", and the earlier score stays because the throw comes before the assignment. Passing 7.5f stores 7.5f both before and after. If the score is set before the id and seq, the message shows whatever those fields hold at that moment, which is still better than no context.

I leave negative and very large finite scores alone, because nothing here defines a scale and a guessed range could reject legitimate results. The class comment has to change too, as its claim about validation stops being true. A test should pin NaN and both infinities as refused, the previous score as kept, and 0.0f, a negative value and Float.MAX_VALUE as accepted. Whether the code that receives evaluation results should catch the exception still has to be checked.

@@ -3,9 +3,10 @@
  * own prompt text, audio references, timing values and score. Both nested classes are static, so a
  * Parent or Childlist can be built alone with new OralTrainQuestion1Bean.Parent() and then
  * attached through setParent or setChildlist. Every member is a plain field with a getter and
- * setter, and no method validates, copies or derives anything, so what one caller stores is
- * exactly what the next caller reads. Child items also hold score_evaluate, sound_url,
- * evaluate_answer and two play flags next to the question data itself.
+ * setter, and no method copies or derives anything, so what one caller stores is exactly what the
+ * next caller reads. The only check is in setScore_evaluate, which refuses NaN and infinite
+ * values; every other setter takes what it is given. Child items also hold score_evaluate,
+ * sound_url, evaluate_answer and two play flags next to the question data itself.
  */
 package com.zalrino.synstudy.english.function.oraltrain.entity;
 
@@ -305,7 +306,16 @@
             return score_evaluate;
         }
 
+        /**
+         * Throws IllegalArgumentException for NaN or an infinite value and keeps the score held
+         * before the call. Negative and very large finite scores are stored as given, because no
+         * scale is defined here.
+         */
         public void setScore_evaluate(float score_evaluate) {
+            if (Float.isNaN(score_evaluate) || Float.isInfinite(score_evaluate)) {
+                throw new IllegalArgumentException("score_evaluate must be a finite number but was "
+                        + score_evaluate + " (item id " + id + ", seq " + seq + ")");
+            }
             this.score_evaluate = score_evaluate;
         }
 
